Each time the body of the share-the-app screen recomposes, it rebuilds text styles, the link card's decoration and the heading's padding from scratch, even when the theme values behind them have not changed. A pass triggered by a single colour pays for everything, and the text elements receive new style objects that can only be recognised as unchanged by comparing them field by field. Recomposing this screen should redo only the styling work whose inputs really changed. The screen must look exactly as it does today, and a theme change must still take effect immediately.

The body of this screen is one composable lambda passed as bottomContent, and nearly all its styling is computed inline where it is used. The heading calls copy on the theme's display style, while the explanation, the link and the thank-you line each call copy on defaultStyle. The link card assembles a clip, background, fillMaxWidth and padding chain around a new RoundedCornerShape, and the heading column chains two padding calls. None of these results is kept between passes.

What makes this worth fixing is how far one invalidation reaches. Column and Row are inline composables, so they do not form restart scopes of their own; a change observed in the body re-executes the lambda through all its sections. SelectionContainer takes its content as a separate lambda, so the link text is a partial exception. For the rest, one changed colour means three copy calls, a new shape and two modifier chains, although most of them come out equal to what was there before.

The second cost is comparison. A text composable given a style decides whether it can skip by comparing that style with the previous one. When the same instance arrives, TextStyle equality stops at the identity check. When a fresh copy arrives, it has to walk the attributes to find that nothing differs. The modifier chains have a similar problem, since a newly built chain is compared element by element when the layout node is updated. I assume platformTextColored is skippable in the usual way, but the saved allocations hold even if it is not.

Take two passes with an unchanged defaultStyle and an unchanged textSecondary. Under the present lines, the explanation gets one object with 18.sp, W500 and the secondary colour on the first pass, and a second, equal object on the next. With the derived style remembered under those two values, the second pass returns the first object, and no copy runs. The rendered text is identical in both cases.

Now let textSecondary move from one colour to another while everything else holds still. Today that pass also rebuilds the heading style, which does not use the colour at all, along with the card's shape and chain. Afterwards only explanationStyle and thanksStyle are recomputed, because they are the only two keyed on textSecondary. The heading, link and card values come back as the instances they already were. If a theme switch animates its colours, that difference repeats on every frame of the animation.

The keys need care. I read the theme values into locals first and key each remember on the specific style or colour its block uses, not on the object that LocalAndroidColors or LocalAndroidTextStyles returns. If that colours object were mutable and backed by snapshot state, its identity could stay the same while a colour inside it changed, and a remember keyed on the object would hold a stale style. Keying on the value is correct whether the theme object is replaced or updated in place. It also keeps the reads outside the calculation lambdas, so the body itself visibly observes them.

Where those reads happen matters too. Hoisting them to the top of the screen function, beside the other captured locals, looks tempting, but that is outside ScreenLockup. If the lockup provides its own colours or text styles to its slots, reading above it would pick up different values. So the locals and the remembered styles sit at the start of the bottomContent lambda, in the same composition context the inline reads have today. The one shift is that semanticBlend is now read in the body instead of inside SelectionContainer, so a change to it can re-run the body. With everything else remembered, that pass is cheap.

The heading padding depends on nothing from the theme. It is always 24dp all round plus 16dp on the end, so remembering it would spend a slot on a constant. A private file-level value is simpler and is shared by every visit to the screen. The card chain cannot go there because its background uses neutralDeep, so it is remembered under that colour, and the 16dp corner shape is created along with it. Its order stays clip, background, fillMaxWidth, padding, since changing that order would change how the card looks.

I considered breaking the body into several private composables so that each section could be skipped on its own. That narrows the scope of a pass, but a section that does re-run would still copy its styles every time, so it does not remove the cause. A lazy list is no better: the body is a short, fixed set of sections in a scrolling Column, and changing how it scrolls would risk visible differences for no clear gain. Remembering the derived values goes straight at the repeated work and leaves the layout tree alone.

I am leaving the link text alone. Removing the scheme prefix from Strings.downloadUrl is a single short string operation, and a remember keyed on the URL would need a string comparison of its own on each pass. The first composition does not get faster either, as every style still has to be built once and stored. The benefit is confined to later passes, and I do not want to claim more than that.

The comments have to follow the code they explain. The note about the display style keeping its other attributes belongs with headingStyle, the note about modifier order belongs with the card chain, and the arithmetic that gives 40dp on the end belongs with the heading padding. The remarks about the secondary colour still describe the text at the point of use, so they can stay there.

A useful test hosts the screen under a theme whose colours can be switched, changes textSecondary, and checks that the explanation and the thank-you line show the new colour while the heading keeps 32.sp and W800. A second case changes neutralDeep and semanticBlend and checks the card fill and the link colour, which guards against a missing key. Replacing defaultStyle should reach the three texts derived from it. Screenshots under an unchanged theme should match today's exactly.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +53,13 @@
 import net.selnelix.shared.Strings
 import net.selnelix.shared.platformTextColored
 
+// Depends on nothing from the theme, so it is built once for the file. The two padding calls add
+// up: 24dp on the top, start and bottom, but 24 + 16 = 40dp on the end, which keeps the long
+// heading text away from the right edge.
+private val ShareHeadingModifier = Modifier
+    .padding(24.dp)
+    .padding(end = 16.dp)
+
 @Composable
 fun HelpShareAppScreen() {
     // CompositionLocal values can only be read during composition, so they are captured here; the
@@ -68,6 +76,44 @@
             TitlebarLockup(onBackClick = { navController.popBackStack() })
         },
         bottomContent = {
+            // The theme values are read here, outside the remember blocks, and each block is keyed
+            // on exactly the values it uses. A recomposition then rebuilds only the styles whose
+            // inputs changed, and the others keep their identity.
+            val displayStyle = LocalAndroidTextStyles.current.display
+            val defaultStyle = LocalAndroidTextStyles.current.defaultStyle
+            val textSecondary = LocalAndroidColors.current.textSecondary
+            val semanticBlend = LocalAndroidColors.current.semanticBlend
+            val neutralDeep = LocalAndroidColors.current.neutralDeep
+
+            // copy() keeps every other attribute of the theme's display style and overrides only
+            // the size and weight.
+            val headingStyle = remember(displayStyle) {
+                displayStyle.copy(fontSize = 32.sp, fontWeight = FontWeight.W800)
+            }
+            val explanationStyle = remember(defaultStyle, textSecondary) {
+                defaultStyle.copy(
+                    fontSize = 18.sp,
+                    color = textSecondary,
+                    fontWeight = FontWeight.W500
+                )
+            }
+            val linkStyle = remember(defaultStyle, semanticBlend) {
+                defaultStyle.copy(color = semanticBlend, fontStyle = FontStyle.Italic)
+            }
+            val thanksStyle = remember(defaultStyle, textSecondary) {
+                defaultStyle.copy(color = textSecondary)
+            }
+            // Modifier order matters here: clip comes before background, so the fill is drawn with
+            // rounded corners. fillMaxWidth comes before padding, so the 20dp inset falls inside
+            // the full-width card.
+            val linkCardModifier = remember(neutralDeep) {
+                Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(neutralDeep)
+                    .fillMaxWidth()
+                    .padding(20.dp)
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -76,33 +122,20 @@
                     .padding(top = 60.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The two padding calls add up: 24dp on the top, start and bottom, but 24 + 16 =
-                // 40dp on the end, which keeps the long heading text away from the right edge.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .padding(end = 16.dp)
+                    modifier = ShareHeadingModifier
                 ) {
-                    // copy() keeps every other attribute of the theme's display style and
-                    // overrides only the size and weight.
                     platformTextColored(
                         text = "Tell someone about Wisp",
-                        style = LocalAndroidTextStyles.current.display.copy(
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.W800
-                        ),
+                        style = headingStyle,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // Secondary text color sets the explanation apart from the heading above it.
                     platformTextColored(
                         text = "When they've downloaded the Wisp app, you'll be able transfer files and photos with them\u2014at full quality!",
-                        style = LocalAndroidTextStyles.current.defaultStyle.copy(
-                            fontSize = 18.sp,
-                            color = LocalAndroidColors.current.textSecondary,
-                            fontWeight = FontWeight.W500
-                        ),
+                        style = explanationStyle,
                     )
                 }
                 // The 8dp spacers on both sides of the divider give 16dp of space between the
@@ -122,16 +155,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Modifier order matters here: clip comes before background, so the fill
-                        // is drawn with rounded corners. fillMaxWidth comes before padding, so the
-                        // 20dp inset falls inside the full-width card.
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(LocalAndroidColors.current.neutralDeep)
-                                .fillMaxWidth()
-                                .padding(20.dp)
+                            modifier = linkCardModifier
                         ) {
                             // A null contentDescription marks the icon as decorative for
                             // accessibility services.
@@ -142,10 +168,7 @@
                             SelectionContainer {
                                 platformTextColored(
                                     text = Strings.downloadUrl.removePrefix("https://"),
-                                    style = LocalAndroidTextStyles.current.defaultStyle.copy(
-                                        color = LocalAndroidColors.current.semanticBlend,
-                                        fontStyle = FontStyle.Italic
-                                    )
+                                    style = linkStyle
                                 )
                             }
                         }
@@ -223,9 +246,7 @@
                     // stays at the theme's default text size.
                     platformTextColored(
                         text = "Thanks for spreading the word! \u2764\uFE0E",
-                        style = LocalAndroidTextStyles.current.defaultStyle.copy(
-                            color = LocalAndroidColors.current.textSecondary
-                        )
+                        style = thanksStyle
                     )
                 }
             }
